When the notifications screen fails to load, the user sees an error with no retry button and can only go back. Let a screen that knows how to reload offer a retry from that error, while screens that do not ask for it stay as they are.

ContactUsNotifications draws NotificationList when showErrorScree is false and ErrorScreen when it is true. In the error case it hardcodes showTryAgainButton = false and passes an empty lambda as onTryAgainClick. A caller that could reload the notifications has no parameter through which to say so, although ErrorScreen already accepts both a handler and a visibility flag.

I want the caller to supply the retry action, because showErrorScree also comes from the caller, which is probably where the loading result is known. Calling something on the NotificationViewModel from here would be the other route, but I would have to check which reload function it offers, and the error flag would still belong to the caller. A single nullable onTryAgain callback is enough: its presence decides whether the button appears. A separate Boolean would allow a visible button that does nothing, which is the state the present code avoids by hiding it.

The parameter goes last and defaults to null, so existing calls still compile. With showErrorScree = true and no callback, ErrorScreen gets showTryAgainButton = false and an empty handler, exactly as today. With showErrorScree = true and onTryAgain = { reload() }, where the present code has no place for that lambda, the button flag becomes true and a tap runs reload(). With showErrorScree = false the callback is never used, and the list is drawn as before. I pass the callback straight through, since no wrapper lambda is built around it that would need remember.

Retrying does not clear the error by itself: the composable keeps drawing ErrorScreen until the caller passes showErrorScree = false, so I state that in the documentation. The comment saying that back is the only way out also has to change, because it holds only when no callback is given. A test should pin down that the button is absent without a callback, and that with one it is shown and a tap invokes the callback once without calling goBack.

@@ -434,6 +434,11 @@
     }
 }
 
+/**
+ * Shows the notification list, or the error screen when showErrorScree is true. Passing onTryAgain
+ * adds a retry button to the error screen; the caller still owns showErrorScree and has to set it
+ * to false for the list to come back.
+ */
 @Composable
 fun ContactUsNotifications(
     body: PaddingValues,
@@ -441,13 +446,14 @@
     activity: ComponentActivity,
     viewModel: NotificationViewModel,
     showErrorScree: Boolean,
+    onTryAgain: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.padding(body),
         verticalArrangement = Arrangement.Top
     ) {
-        // In the error case the screen hides its retry button and gives it an empty handler, so
-        // the only way out is back.
+        // In the error case the retry button is shown only when the caller passes onTryAgain.
+        // Without it the button is hidden and its handler is empty, so the only way out is back.
         if (!showErrorScree) {
             NotificationList(
                 activity =  activity,
@@ -455,8 +461,8 @@
             )
         } else ErrorScreen(
             onBackClick = remember(goBack) { { goBack() } },
-            onTryAgainClick = {},
-            showTryAgainButton = false
+            onTryAgainClick = onTryAgain ?: {},
+            showTryAgainButton = onTryAgain != null
         )
     }
 }
